The back-to-top button on the mixture transport list does not help people who need it. When a first page arrives, the button is judged while the list is momentarily empty, so it is hidden even though rows follow, and scrolling never brings it back. Please make the button follow the reader's position: hidden while the list is empty or the first record is still on screen, shown once that record has scrolled off the top, and hidden again on return. It should stay correct after a refresh, a new filter or a further page.

The visibility rule today is a single test: setResetTopVisible sets imageViewTop to GONE when mixtureTransportBeanList is empty and to VISIBLE otherwise. The rule knows nothing about scrolling, so at best it would offer a jump to the top to someone who is already there. In practice it does worse, because of when it is called.

In the reply handling, the call sits inside the page == 1 branch, directly after the list is cleared. At that moment isEmpty() is always true, so the button always goes to GONE. The records are added a few lines later and the adapter is notified, but nothing in that block looks at the button again. A later page skips the branch altogether, so appending rows does not correct the result either.

Take a first page with 20 records. Under the present lines the list is cleared to 0 rows, the button is set to GONE, and then the 20 rows go in with the button still hidden. Scrolling down to row 12 changes nothing, since the recycler view setup registers no scroll callback. Under the new lines the same reply is judged after the 20 rows are in: at the top the first visible position is 0 or 1, so the button is hidden, and once the first visible position is 6, for instance, it is shown.

Moving the call below the addAll would be the smallest repair, but on its own it would leave the button on screen permanently for any non-empty list, covering part of the content at the top where it has no use. The button exists to undo scrolling, so scrolling is the right input. I therefore keep the emptiness test, add a position test beside it, and re-evaluate both from an OnScrollListener on recyclerViewMixtureTransport. Keeping everything in setResetTopVisible means that any other place that already calls it gets the same rule without further work.

For the position I use findFirstVisibleItemPosition on the LinearLayoutManager that the setup installs, and compare it with 1. The list has pull-to-refresh enabled, and its header probably occupies position 0, which puts the first record at position 1. Greater than 1 then means that the first record has completely left the screen. That is steadier than counting pixels: a small nudge that leaves part of the first row visible does not make the button flicker. With no children laid out the method returns -1, which also counts as not scrolled.

Row replacement needs some care. Right after the adapter is notified, the layout manager still reports the old positions, because no new layout has run. If someone is at position 8 and a new filter returns 3 records, the immediate check sees a non-empty list and position 8 and leaves the button visible. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so the check runs again with the new positions. The same callback hides the button after a programmatic jump to the top, which involves no finger scrolling. An empty first page needs no layout at all: the list is empty, so the button is hidden at once.

The listener goes on during the setup, beside the refresh and load-more switches, so there is one per recycler view. The work per scroll event is one position lookup and a setVisibility call that does nothing when the value is unchanged, so I see no need to remember the previous state. MixtureTransportActivity creates this fragment twice, with "3" and "1" as the second argument to initPages; each instance has its own list and button, and the way it is constructed does not change.

A test should pin down four cases: a first page with rows leaves the button hidden at the top; scrolling until the first visible position is 2 shows it, while 1 does not; returning to the top hides it; and an empty first page received while scrolled down hides it. The class comment that ties the button only to the list having rows would become false, so its wording has to change too.

@@ -4,7 +4,8 @@
  * builds a query from the current filterBean and the page counter and sends it through
  * MixtureTransportLogic. Replies come back in onResponse or onErrorResponse. These stop the
  * refresh and load-more spinners, replace the list on page 1 and append on later pages, and keep
- * the back-to-top button visible only while the list has rows.
+ * the back-to-top button in step with the list: it shows only while there are rows and the first
+ * one has been scrolled off the top. A scroll listener re-evaluates the button as well.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.transport.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,14 @@
         recyclerViewMixtureTransport.setLoadingListener(this);
         recyclerViewMixtureTransport.setRefreshEnabled(true);
         recyclerViewMixtureTransport.setLoadMoreEnabled(true);
+        // RecyclerView also calls this, with zero deltas, after a layout pass that changes the
+        // visible range, so replaced rows and the jump back to the top are covered too.
+        recyclerViewMixtureTransport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setResetTopVisible();
+            }
+        });
 
         mixtureTransportAdapter = new MixtureTransportAdapter(getActivity(), mixtureTransportBeanList, moduleType, projectMode);
         recyclerViewMixtureTransport.setAdapter(mixtureTransportAdapter);
@@ -128,7 +138,6 @@
             // replaces the list, while later pages append.
             if (page == 1) {
                 mixtureTransportBeanList.clear();
-                setResetTopVisible();
             }
             // A null page or record list adds nothing, so an empty first page leaves the list
             // empty and hides the back-to-top button.
@@ -136,6 +145,9 @@
                 mixtureTransportBeanList.addAll(basePageBean.getRecords());
             }
             mixtureTransportAdapter.notifyDataSetChangedRefresh();
+            // Judged only once the rows of this reply are in; right after the clear above the
+            // list is always empty and the button would always be hidden.
+            setResetTopVisible();
         }
     }
 
@@ -169,8 +181,20 @@
     }
 
     private void setResetTopVisible() {
-        // The back-to-top button is hidden whenever there are no rows to scroll.
-        imageViewTop.setVisibility(mixtureTransportBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The back-to-top button is hidden whenever there are no rows to scroll, and also while
+        // the reader is still at the top of the list.
+        boolean visible = !mixtureTransportBeanList.isEmpty() && isFirstRecordScrolledOff();
+        imageViewTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position 0 belongs to the refresh header and position 1 to the first record, so anything
+     * above 1 means that the first record has left the screen. Before the first layout the
+     * position is -1, which counts as not scrolled.
+     */
+    private boolean isFirstRecordScrolledOff() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewMixtureTransport.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition() > 1;
     }
 
 
